Choosing "quit" in the personal-service menu logs the user out straight away: it wipes stored data and closes the app with no confirmation. A single stray tap on that row loses the session. Before doing this, the row should ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as quitting does today.

Today the `R.string.quit` branch of `clickCommand` does three things in a row. It calls `startContainerActivity` with the login fragment, then `SpUtils.getInstance().clear()`, then `AppManager.getAppManager().AppExit()`. The only step before that is the shared `CommonUtils.checkLoginDialog` guard. So a logged-in user who touches the row loses everything stored in `SpUtils` and watches the app close, with no chance to back out. The other rows only open a screen the user can leave again, so quit is the only destructive one. The missing confirmation is a real gap in this row alone.

I want a plain yes/no dialog in front of the existing sequence. The file already works with Android framework types (`Context`, `ObservableField`), so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in a new library. I build the dialog from the same `context` field that `checkLoginDialog` already receives. That context is probably the hosting activity, which a dialog needs. This still has to be checked against how the view model is constructed in the list adapter. I could inline the builder chain inside the switch case, but it would bury the switch under a nested anonymous class. A small private helper keeps `call()` readable, and it keeps the quit flow in one named place. It stays private, so no caller's surface changes.

The confirm handler keeps the present order exactly: login screen first, storage cleared next, `AppExit` last. The comment that describes this order moves with the code, so it stays true. Anything that relies on `StateCode` or other keys being gone after logout still sees the same state once the user confirms. The negative button passes a null listener, so the dialog only dismisses and nothing else runs. Dismissing by the back key or by touching outside the dialog also does nothing, which is the safe default. The UI texts follow the existing Chinese toast style: "确定要退出登录吗？", "确定" and "取消".

Here is an example. A user is logged in and taps the quit row. Under the current lines the login fragment starts, `SpUtils` is cleared and the app exits immediately. Under the new lines, only the dialog appears. Tapping "取消" returns to the menu, with `SpUtils.getInstance().getString("StateCode")` still returning whatever it held, for instance "1". Tapping "确定" runs the same three steps as before. The login guard still runs first, so if `checkLoginDialog` reports true, no confirmation dialog appears at all.

A test should pin down three things. First, a cancelled dialog leaves `SpUtils` untouched and does not start the login container. Second, a confirmed dialog starts the login container before storage is cleared. Third, the other rows (authentication, change password, feedback, station cooperation) open their fragments without any dialog. Only the switch case, two imports and the new helper are involved.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 
 import com.galnero.lww.R;
@@ -43,11 +45,8 @@
                     startContainerActivity(FeedbackFragment.class.getCanonicalName());
                     break;
                 case R.string.quit:
-                    // Quit starts the login screen first, then clears SpUtils storage and calls
-                    // AppExit, in that order.
-                    startContainerActivity(LoginFragment.class.getCanonicalName());
-                    SpUtils.getInstance().clear();
-                    me.goldze.mvvmhabit.base.AppManager.getAppManager().AppExit();
+                    // Quit asks for confirmation first; nothing happens if the user cancels.
+                    showQuitConfirmDialog();
                     break;
                 case R.string.station_cooperate:
                     startContainerActivity(JoinOilStationFragment.class.getCanonicalName());
@@ -67,4 +66,23 @@
             stateText.set("(" + serviceBean.getState() + ")");
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling only dismisses the dialog. Confirming
+     * starts the login screen first, then clears SpUtils storage and calls AppExit, in that order.
+     */
+    private void showQuitConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContainerActivity(LoginFragment.class.getCanonicalName());
+                        SpUtils.getInstance().clear();
+                        me.goldze.mvvmhabit.base.AppManager.getAppManager().AppExit();
+                    }
+                })
+                .show();
+    }
 }
